While the analytic log display is switched on, every tracked event appends one entry to the stored Firebase history and usually one to the GA history, and nothing ever drops old entries. Both JSON strings in preferences grow without limit, and each event re-parses the whole history. Each history should keep only a fixed number of its most recent entries and discard the oldest.

Today recordLog reads the stored "firebase_logs" and "ga_logs" strings, parses each into a JsonArray, and rebuilds every element into a FirebaseLog or GaLog. It then appends the new entry and saves the whole list back through logBuffer.saveLogs. The loops over storedArray always start at index 0, so every stored entry is carried forward. Nothing in the method ever shortens a history. The longer the display stays on, the bigger both preference values get, and every trackEvent call parses, rebuilds and writes all of it again. That cost grows with the number of events ever recorded, even though the history is only there so someone can read recent activity.

I want a fixed cap on each history, defined as a class constant of 200 entries next to recordLog. I see two ways to enforce it. One is to rebuild everything as today and then remove items from the front of logBuffer.firebaseLogs and logBuffer.gaLogs. The other is to skip the oldest stored elements while reading. Skipping is simpler and cheaper. Each loop starts at Math.max(0, storedArray.size() - (MAX_STORED_LOGS - 1)), so it reloads at most one entry fewer than the cap and leaves room for the new entry. That way the old entries are never turned into objects at all. The GA loop resets the scratch customDimension fields after every element, so starting it later cannot leak a dimension from a skipped entry into a kept one.

Only the two branches that reload stored JSON need the change. Each else branch saves a list holding just the new entry, which is already under the cap. When a GA history is stored and gaCategory is null, that branch neither reads nor saves, so its history is left as it is. A history that already holds more than the cap from before shrinks to exactly the cap on the next call that saves it. The stored JSON format and the preference keys stay the same, so existing saved data still loads. Callers that go straight to recordLog rather than through trackEvent get the same cap, because it lives inside recordLog. The recordLog javadoc should mention the cap, since it describes what gets stored.

Take a stored Firebase history of 200 entries. Today the call saves 201 entries. With the cap, firstKept is 200 - 199 = 1, so elements 1 to 199 are reloaded and the new entry is appended, for 200 in total. The oldest element, index 0, is dropped. With a history of 10, firstKept is max(0, 10 - 199) = 0, and 11 entries are saved, the same as today.

A test should enable shared_prefs_show_analytic_logs and seed each history with exactly 200 entries, then with more than 200, then with fewer. It should check that after one recordLog call the saved arrays hold at most 200 entries, that the newest entry comes last, and that the oldest entries are gone. It should also check that a short history comes back unchanged apart from the appended entry.

@@ -65,7 +65,14 @@
     }
 
     /**
-     * Nothing is stored unless shared_prefs_show_analytic_logs is true. dimensionIndex chooses
+     * Most entries each stored history (Firebase and GA) keeps; when a new entry would exceed it,
+     * the oldest stored entries are dropped.
+     */
+    public static final int MAX_STORED_LOGS = 200;
+
+    /**
+     * Nothing is stored unless shared_prefs_show_analytic_logs is true. Each history keeps at most
+     * MAX_STORED_LOGS of its newest entries. dimensionIndex chooses
      * which of custom dimensions 2 to 5 gets dimensionValue in the new GA entry; any other index,
      * such as 1, leaves all four null.
      */
@@ -98,7 +105,10 @@
                 String storedLogs = prefs.getString("firebase_logs", "");
                 // The stored text must parse as a JSON array, or Gson throws here.
                 JsonArray storedArray = new JsonParser().parse(storedLogs).getAsJsonArray();
-                for (int i = 0; i < storedArray.size(); i++) {
+                // Only the newest MAX_STORED_LOGS - 1 stored entries are reloaded, leaving room for
+                // the new one, so the saved history never exceeds MAX_STORED_LOGS entries.
+                int firstKept = Math.max(0, storedArray.size() - (MAX_STORED_LOGS - 1));
+                for (int i = firstKept; i < storedArray.size(); i++) {
                     JsonObject entry = storedArray.get(i).getAsJsonObject();
                     // toString gives the element's JSON text, so string values keep their quotes
                     // until they reach logBuffer.clean; a missing key gives null.
@@ -123,7 +133,9 @@
                 if (gaCategory != null) {
                     String storedLogs = prefs.getString("ga_logs", "");
                     JsonArray storedArray = new JsonParser().parse(storedLogs).getAsJsonArray();
-                    for (int i = 0; i < storedArray.size(); i++) {
+                    // Same cap as the Firebase history: the oldest stored entries are skipped.
+                    int firstKept = Math.max(0, storedArray.size() - (MAX_STORED_LOGS - 1));
+                    for (int i = firstKept; i < storedArray.size(); i++) {
                         JsonObject entry = storedArray.get(i).getAsJsonObject();
                         String time = entry.get("mTime") != null ? entry.get("mTime").toString() : null;
                         String category = entry.get("mGACategory") != null ? entry.get("mGACategory").toString() : null;
